Right-clicking a group that is already part of a larger selection throws that selection away and leaves only the group selected. Edges, junctors and entities keep an existing multi-selection when the clicked element is already in it, so the group menu is the odd one out. Users who select a group together with other elements and open the context menu lose their selection. Groups should behave like every other element kind: an unselected group becomes the only selection, and an already selected group leaves the selection as it is.

Today the runnable converts the canvas point to a model point, finds the element under it and picks a menu by the element's kind. For three of the four kinds, graph edges, groups found through hasGroupFor (the junctor menu) and nodes (the entity menu), it first asks whether the element is selected and only calls selectOnly when it is not. The fourth kind, hasGroup, calls selectOnly unconditionally, and a comment says so outright. As a result, right-clicking a group inside a multi-selection collapses the selection to that group, while the same gesture on an edge or an entity keeps it.

The fix is to give groups the same rule as the others. The existing guard is copied verbatim three times already, and adding a fourth copy would make the duplication worse. I would rather pull the guard into one private static helper that takes the document and the element and calls selectOnly only when isSelected is false, then use it in all four branches. That keeps the rule in one spot, so the four kinds cannot drift apart again. This inconsistency is what the old group comment records.

I considered adding a flag to choose between keeping and replacing the selection, but the runnable gets everything from its owner. The owner type lives elsewhere, and a flag would only keep the inconsistent behaviour reachable. Nothing in the code suggests the group branch was meant to differ for a reason the others do not share. Like the edge branch, it does not check owner.enabled, and that stays exactly as it is. A single shared helper is the smaller and clearer change.

The order of the kind tests does not change. Edges are still tested first, then hasGroupFor and owner.enabled, then hasNodeFor and owner.enabled, then hasGroup. Each branch still picks the same menu: the back-edge or edge menu, the junctor menu, the entity menu and the group menu. The empty-space branch that clears the selection and shows the domain menu is untouched, as is the placement of the menu using the unconverted point. The helper uses only isSelected and selectOnly with an ElementId, the same way the file already calls them, so no new imports are needed.

Concrete cases: suppose group g and node n are both selected and the user right-clicks g, which hasGroup recognises. Today selectOnly(g) runs, and the selection becomes just g before the group menu opens. With the change, isSelected(g) is true, selectOnly is skipped, and the selection stays {g, n} when the group menu opens. If instead only n is selected and the user right-clicks g, both the old and the new code call selectOnly(g) and end with {g}. For edges, junctors and entities the outcome is identical before and after, because the helper does exactly what their inline guards did.

An edge case worth thinking about is that the group menu's actions probably act on the current selection. After this change they may receive several elements where before they always saw a single group. That is already true of the edge and entity menus when invoked inside a multi-selection, so the group menu actions should probably cope with it. That still has to be checked, but I expect them to follow the same selection-driven pattern as the other menus.

The comments need mending. The edge comment should now say the keep-if-selected rule applies to every element kind, not just edges. The group comment currently states that this branch replaces the selection even when the element is already selected, which becomes false, so it should instead say groups follow the same rule. The helper gets a short comment explaining why a right-click inside an existing selection leaves it alone.

A test should pin down the new group behaviour directly. Select a group and a second element, run the runnable at a point over the group with a null-safe action like the existing tests build, and assert that both elements remain selected. A second case should start with only another element selected and assert that the group becomes the sole selection. Existing tests for edges, junctors, entities and empty space should pass unchanged, since those paths keep their exact behaviour.

@@ -29,13 +29,11 @@
       FLDocumentController controller = owner.document;
       FLDocument document = (FLDocument) controller.getDocument();
       if (element != null) {
-         // Edges are tested first. The edge is made the only selection unless it is already
-         // selected, so right-clicking inside an existing multi-selection keeps it. Drawable edges
-         // get the back-edge menu.
+         // Edges are tested first. Like every other element kind, the edge is made the only
+         // selection unless it is already selected, so right-clicking inside an existing
+         // multi-selection keeps it. Drawable edges get the back-edge menu.
          if (document.hasGraphEdge((PluginMarker) element)) {
-            if (!document.isSelected(element)) {
-               document.selectOnly(element);
-            }
+            selectForMenu(document, element);
 
             if (document.hasDrawableEdge((PluginMarker) element)) {
                menu = document.getBackEdgeMenu();
@@ -43,20 +41,15 @@
                menu = document.getEdgeMenu();
             }
          } else if (document.hasGroupFor((PluginMarker) element) && owner.enabled) {
-            if (!document.isSelected(element)) {
-               document.selectOnly(element);
-            }
-
+            selectForMenu(document, element);
             menu = document.getJunctorMenu();
          } else if (document.hasNodeFor((PluginMarker) element) && owner.enabled) {
-            if (!document.isSelected(element)) {
-               document.selectOnly(element);
-            }
-
+            selectForMenu(document, element);
             menu = document.getEntityMenu();
          } else if (document.hasGroup((PluginMarker) element)) {
-            // This branch replaces the selection even when the element was already selected.
-            document.selectOnly(element);
+            // Groups follow the same rule, so a group that is already part of the selection no
+            // longer collapses it.
+            selectForMenu(document, element);
             menu = document.getGroupMenu();
          }
       } else if (owner.enabled) {
@@ -76,4 +69,14 @@
       }
 
    }
+
+   /*
+    * Makes the element under the pointer the only selection unless it is already selected, so a
+    * right-click inside an existing multi-selection opens the menu for that whole selection.
+    */
+   private static void selectForMenu(FLDocument document, ElementId element) {
+      if (!document.isSelected(element)) {
+         document.selectOnly(element);
+      }
+   }
 }
